A profile carries its fidelity data as separate public fields, so every screen that removes a program or receives a QR code must remember which fields belong together. It is easy to leave an old card number behind, or a date that no longer matches its code. The profile should be able to drop its fidelity program completely, take a new QR code along with its date, and say whether that code must be fetched again for a maximum age chosen by the caller. A profile without a program never needs a code. New profiles and direct field access must behave as today.

The profile is at present a plain holder for fidelity data. The default constructor sets fidelityCard to NO_PROGRAM and the dematerialization flag to false, while the copy constructor carries over the flag and the QR code date. Nothing says that these values form one group, or that the update date only makes sense next to the code it dates. That knowledge has to live in each caller. UserAccount, for instance, nulls the password and clears the eligibility flag on a profile by hand, and FidelityPrefs assigns the QR code and then a fresh date as two independent steps.

The cost is partial state. Take a profile with a program, a card number "123", a QR code "abc" and a date. A caller that wants to remove the program and only writes NO_PROGRAM into fidelityCard ends up with no program but still "123", "abc" and the old date. With one operation that covers the whole group, the same profile ends with NO_PROGRAM, a false eligibility flag and null for the number, password, code and date. That is what a new profile has, so I want the default constructor to go through the same operation, leaving a single definition of having no program.

Calling a method from a constructor is only safe if a subclass cannot replace it, so leaveFidelityProgram is final, and so is the QR code method it relies on. Neither touches ageRank, passengerType or bradeLia. The registered card type is left alone as well: it describes a payment card and has nothing to do with the fidelity program. A freshly built profile therefore keeps exactly the values it gets now.

For the QR code I prefer a method that takes the code and the date together. The alternative is to make the fields private and force everyone through accessors, but they are public and are written directly from both Java and Kotlin, so that would break callers for little gain. Keeping the fields and adding operations beside them lets callers move over one at a time. A null or empty code is treated as no code, and its date goes too. Empty matters because FidelityPrefs reads the stored code with an empty string as its fallback.

There is one trap in the date. The copy constructor assigns the source's date reference, so two profiles can hold the same Date object. Changing that object in place would silently alter the other profile. The update therefore always assigns a new Date built from the one passed in, which also protects against a caller changing its own instance later. The date is assigned before the code, so a missing date accompanying a real code fails before either field is altered.

The freshness question takes the current date and a maximum age as arguments. I don't know which validity period the fidelity service expects, and a constant here would be an invented rule; passing both values also makes the method easy to test. A code is outdated once its age reaches the maximum. With a code dated at 1,000,000 milliseconds and a maximum of 86,400,000, asking at 87,399,999 gives false and asking at 87,400,000 gives true. Today the profile has no answer to offer, and each caller has to do the subtraction itself.

Several edges need a deliberate answer. Without a program the answer is false whatever the other fields hold, since there is no card to fetch a code for, and a null fidelityCard counts as no program. With a program but no code, an empty code or no date, the answer is true. A date later than the current one gives a negative age, which would otherwise look fresh for as long as the device clock stays behind, so I count it as outdated. The eligibility flag stays out of the decision; whether to ask for a code at all for such a profile is probably a matter for the caller.

Tests should pin the age boundary on both sides, the future date, and the empty code clearing the date. They should also check that leaving a program resets every fidelity field while keeping the registered card type, and that updating a copied profile's code leaves the source's date unchanged. The serialized form gains no field, because only methods are introduced, so saved profiles are unaffected. The class comment should mention the new abilities, and the date field deserves a line tying it to its code.

@@ -2,7 +2,8 @@
  * A serializable traveler profile holding age rank, passenger type, BradeLia card, fidelity
  * program data and the registered card type. The default constructor gives an adult human with no
  * fidelity program and a UserBradeLia of type NO_CARD. The copy constructor copies every field
- * from the source.
+ * from the source. A profile can also leave its fidelity program, store a fidelity QR code together
+ * with its date, and tell when that QR code has to be fetched again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.bean;
 
@@ -35,6 +36,9 @@
 
     public boolean fidelityProgramDematerializationEligible;
 
+    /**
+     * Date of the fidelity QR code. Use updateFidelityQRCode to change both together.
+     */
     public Date fidelityProgramQRCodeLastUpdate;
 
     /**
@@ -47,8 +51,7 @@
         // null here.
         ageRank = AgeRank.ADULT;
         passengerType = PassengerType.HUMAN;
-        fidelityCard = FidelityProgram.NO_PROGRAM;
-        fidelityProgramDematerializationEligible = false;
+        leaveFidelityProgram();
         bradeLia = new UserBradeLia();
         // The UserBradeLia is created here, so a new profile never starts with a null card object.
         bradeLia.type = BradeLiaType.NO_CARD;
@@ -70,4 +73,50 @@
         // Copied as well, so a copied profile keeps the type of the registered card.
         registeredCardType = source.registeredCardType;
     }
+
+    public boolean hasFidelityProgram() {
+        return fidelityCard != null && fidelityCard != FidelityProgram.NO_PROGRAM;
+    }
+
+    /**
+     * Puts every fidelity field back to the state of a profile without a fidelity program.
+     */
+    public final void leaveFidelityProgram() {
+        fidelityCard = FidelityProgram.NO_PROGRAM;
+        fidelityProgramCardNumber = null;
+        fidelityProgramPassword = null;
+        fidelityProgramDematerializationEligible = false;
+        updateFidelityQRCode(null, null);
+    }
+
+    /**
+     * Stores a QR code with its date. The date is required, unless the QR code is null or empty:
+     * both fields are then cleared.
+     */
+    public final void updateFidelityQRCode(String qrCode, Date updateDate) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            fidelityProgramQRCode = null;
+            fidelityProgramQRCodeLastUpdate = null;
+            return;
+        }
+        // A copied profile can share the previous date, so it is replaced and never modified.
+        fidelityProgramQRCodeLastUpdate = new Date(updateDate.getTime());
+        fidelityProgramQRCode = qrCode;
+    }
+
+    /**
+     * Tells whether the program's QR code is missing or has reached the given age. A date later
+     * than now counts as outdated, since the device clock may have been set back.
+     */
+    public boolean needsFidelityQRCodeRefresh(Date now, long maxAgeMillis) {
+        if (!hasFidelityProgram()) {
+            return false;
+        }
+        if (fidelityProgramQRCode == null || fidelityProgramQRCode.isEmpty()
+                || fidelityProgramQRCodeLastUpdate == null) {
+            return true;
+        }
+        long age = now.getTime() - fidelityProgramQRCodeLastUpdate.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
